A show entry can say that it is updated, in progress, late or neutral, but it cannot say which date that status refers to. A screen that wants to show "next episode on Friday" or "due since Monday" has to repeat the weekday arithmetic and the choice between the two rule sets. Let a show entry report the date its next episode is due, or the date it has been overdue since, always by the rule set that decides its status. Shows without a scheduled weekday should report no date under the weekday rules. Existing statuses must stay exactly as they are.

`scheduleStatus` answers with one of four values, `LATE`, `UPDATED`, `PROSES` or `NEUTRAL`, and nothing else. A label can be coloured from that, but no date can be written next to it. The class has most of what is needed: the scheduled weekday, the last update and a private helper that finds the latest scheduled day before today. What is missing is a public answer that turns these into one date.

The cause is that the date work is private and only looks backwards. `getLastScheduleDate` computes a `Calendar` for a past weekday, and the two conditions that matter to any date, the preference and the special schedules -1 and 7, are written inline in `scheduleStatus`. A caller who wants a date would have to copy both conditions and then keep the copies in step with this class.

I add a public function, `expectedUpdate`, that returns a `Date?`. It has to follow the same rule set as the status, because a date from one set beside a status from the other would be misleading. So the preference check becomes `followsLastUpdate`, and the test for -1 and 7 becomes `hasScheduleDay`. Both the status and the new function ask these helpers, so the conditions are written once.

When the preference is on, the rules count from the last update and ignore the scheduled weekday. The matching date is therefore `last_update` plus seven days, at the same time of day. I add the seven days with `Calendar.add` on `Calendar.DATE` instead of adding 168 hours of milliseconds, so that a daylight saving change in between does not move the expected time by an hour. For an update on Monday at 14:30, the result is the following Monday at 14:30.

That date can already lie in the past while the status is still `PROSES`, because the status allows some slack before it turns `LATE`. I keep the plain due time and do not add the slack to it. The slack decides when to complain, whereas the due time is what a user wants to read. The comment in the function says this, so that nobody later takes a past date for proof of `LATE`.

Without the preference, the date depends on the weekday status. `PROSES` means that today is the scheduled day, so the date is midnight today. `LATE` means that the latest scheduled weekday went by without an update, so the date is the one `getLastScheduleDate` returns. `UPDATED` and `NEUTRAL` both mean that nothing is owed now, so the date is the first scheduled weekday after today. Schedules -1 and 7 are always `NEUTRAL` and have no weekday to wait for, so they give null.

To get that weekday status I move the second half of `scheduleStatus` into a private `weekdayStatus`. The new function could call `scheduleStatus` itself, but that would read the preference a second time, and a change between the two reads could combine dates from one rule set with a status from the other. With the split, `expectedUpdate` reads the preference once and then stays in the branch it has chosen. The order of the checks in `weekdayStatus` is the present order, with the -1 and 7 case still first.

The forward search needs its own helper, `getNextScheduleDate`. Adding seven days to the last scheduled date looks tempting, but it fails when today is the scheduled weekday. The backward search goes back a full week for equal weekdays, so adding seven days lands on today, and a show updated this morning would be announced as due today. The new helper computes the distance directly and also goes a full week forward for equal weekdays, so its distance is always between 1 and 7.

Take a Wednesday, weekday 4, and a show with schedule 2 that was last updated on Monday of the previous week. Today `scheduleStatus` gives `LATE` and there is no way to ask for a date. With the new function the status is still `LATE`, and the backward distance is (4-1) - (2-1), which is 2, so `expectedUpdate` returns midnight on Monday of this week. If the update arrives that same Wednesday, the status becomes `UPDATED`, the forward distance is 7 - (4 - 2), which is 5, and the date becomes next Monday.

Schedule 0 deserves attention because the present code reads it as weekday 7. Two searches with separate copies of that rule could drift apart, so I put it in `scheduleWeekday` and use it in both. On the same Wednesday, schedule 0 gives a forward distance of 7 - 4, which is 3, and so Saturday. Schedule 7 never reaches this helper from the new function, because `hasScheduleDay` turns it away first.

Both searches must also agree on what midnight means. The lines that clear hour, minute, second and millisecond stay as they are, but they now belong to `midnightFromToday`, which takes a signed number of days. The backward search passes `-diff`, the forward search passes `diff`, and the in-progress case passes 0. This also removes the odd `var query` that is declared first and assigned two lines later.

There is one point to check outside this class. The midnight helper takes its calendar from `Calendar.getInstance()`, as the backward search does now, while the check for whether a show is scheduled today goes through other helpers that may use a different clock or time zone. If the two disagree around midnight, the date could be off by a day from the status. I keep the existing source, because switching it could change which shows count as `LATE`, and that is not wanted here.

Callers are not disturbed. The player list switches on `scheduleStatus()` and compares it with `LATE`, and both the function and the enum keep their names and values. Other model classes build `Poster` through its constructor, which is unchanged. I make the due date a function and not a stored property, so no new field joins the JSON mapping and the answer is computed from the clock at each call.

A test should fix the clock and the preference and then pin down each branch. With the preference on, an update at a known time must give the same time seven days later. With it off, the useful cases are a scheduled weekday equal to today, both updated and not yet updated, one earlier in the week and one later in the week, plus schedule 0. Schedules -1 and 7 must give null there. The statuses for all of these inputs should be asserted as well, since the split must not alter them.

@@ -2,7 +2,7 @@
  * Holds one show entry parsed from JSON and derives its cover image URL, a compact detail record
  * and a schedule status. scheduleStatus picks one of two rule sets by a boolean preference; both
  * first treat an update today or yesterday as UPDATED, then use the private date helpers built on
- * ScheduleClock.
+ * ScheduleClock. expectedUpdate gives the date that belongs to the status, by the same rule set.
  */
 package ixrerio.app.ixrerio.model.anime
 
@@ -47,10 +47,8 @@
      * Calendar DAY_OF_WEEK value (Sunday 1) with 0 treated as 7.
      */
     private fun getLastScheduleDate(): Calendar {
-        val day = if (this.schedule == 0) 7 else schedule
-        var query: Calendar
+        val day = this.scheduleWeekday()
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        query = Calendar.getInstance()
 
         val diff = when {
             // Equal weekdays go back a full week, so diff is 1 to 7: today Wednesday (4) with
@@ -59,7 +57,35 @@
             else -> (currentDay-1) - (day-1)
         }
 
-        query.add(Calendar.DATE, -diff)
+        return this.midnightFromToday(-diff)
+    }
+
+    /**
+     * Returns midnight of the first scheduled weekday after today, reading schedule the same way
+     * as getLastScheduleDate.
+     */
+    private fun getNextScheduleDate(): Calendar {
+        val day = this.scheduleWeekday()
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        // Equal weekdays go forward a full week, so diff is 1 to 7: today Wednesday (4) with
+        // schedule 2 gives 5, while today Monday (2) gives 7.
+        val diff = if (day > currentDay) day - currentDay else 7 - (currentDay - day)
+
+        return this.midnightFromToday(diff)
+    }
+
+    private fun scheduleWeekday(): Int {
+        return if (this.schedule == 0) 7 else this.schedule
+    }
+
+    /**
+     * Returns midnight of the day that lies the given number of days after today; a negative
+     * number goes back.
+     */
+    private fun midnightFromToday(days: Int): Calendar {
+        val query = Calendar.getInstance()
+        query.add(Calendar.DATE, days)
         query.set(Calendar.HOUR_OF_DAY, 0)
         query.set(Calendar.MINUTE, 0)
         query.set(Calendar.SECOND, 0)
@@ -81,6 +107,16 @@
         yesterday.add(Calendar.DATE, -1)
 
         return ScheduleClock.isSameDay(this.last_update, yesterday.time)
+    }
+
+    // Schedule -1 and 7 stand for no weekday at all.
+    private fun hasScheduleDay() : Boolean {
+        return this.schedule != -1 && this.schedule != 7
+    }
+
+    // True when the preference selects the rules that count from last_update.
+    private fun followsLastUpdate() : Boolean {
+        return AppPrefs.getToggleGPref().get() == true
     }
 
     fun toPartial() = PartialAnimeDetail(
@@ -92,7 +128,7 @@
     )
 
     fun scheduleStatus() : ScheduleStatus {
-       if (AppPrefs.getToggleGPref().get() == true) {
+       if (this.followsLastUpdate()) {
             return when {
                 this.updatedToday() || this.updatedYesterday() -> ScheduleStatus.UPDATED
                 else -> {
@@ -127,10 +163,16 @@
             }
        }
 
-        // Without the preference, schedule -1 and 7 are always NEUTRAL and never reach the date
-        // helpers.
-        return when (this.schedule) {
-            -1, 7 -> ScheduleStatus.NEUTRAL
+        return this.weekdayStatus()
+    }
+
+    /**
+     * Returns the status by the scheduled weekday, used without the preference. Schedule -1 and 7
+     * are always NEUTRAL and never reach the date helpers.
+     */
+    private fun weekdayStatus() : ScheduleStatus {
+        return when {
+            !this.hasScheduleDay() -> ScheduleStatus.NEUTRAL
             else -> when {
                 this.updatedToday() || this.updatedYesterday() -> ScheduleStatus.UPDATED
                 this.scheduledToday() -> ScheduleStatus.PROSES
@@ -141,6 +183,33 @@
         }
     }
 
+    /**
+     * Returns when the next episode is due, or since when it is overdue, by the rule set that
+     * scheduleStatus uses. Returns null under the weekday rules when the show has no weekday.
+     */
+    fun expectedUpdate() : Date? {
+        if (this.followsLastUpdate()) {
+            // One week after the last update, at the same time of day. This can already lie in the
+            // past while the status is still PROSES, which allows some slack before LATE.
+            val cal = ScheduleClock.now()
+            cal.time = this.last_update
+            cal.add(Calendar.DATE, 7)
+
+            return cal.time
+        }
+
+        if (!this.hasScheduleDay()) {
+            return null
+        }
+
+        return when (this.weekdayStatus()) {
+            ScheduleStatus.PROSES -> this.midnightFromToday(0).time
+            // The latest scheduled weekday that went by without an update.
+            ScheduleStatus.LATE -> this.getLastScheduleDate().time
+            ScheduleStatus.UPDATED, ScheduleStatus.NEUTRAL -> this.getNextScheduleDate().time
+        }
+    }
+
     enum class ScheduleStatus {
         LATE, UPDATED, PROSES, NEUTRAL
     }
